When activation by email and code runs with no stored request, those details are sent once and then forgotten, so a following username step goes out without them. Details given in either kind of step should stay in the shared request until it is cleared.

The email and code overload asks getOrCreateRequest for a request, sets activationData on it and submits it. The helper returns this.request when there is one and otherwise a fresh ActivationRequest() that nobody assigns to the field. In that second case the only reference is the local val, so the email and code vanish as soon as the attempt ends. The registration screens call the email and code step and the username step on this view model separately, so the second step probably relies on what the first one left behind.

Take code "4711" with request null. Today the submitted request carries the code, but request is still null afterwards, and the next getOrCreateRequest call hands out another empty instance with no activationData. With the new helper, the instance that received "4711" is also the one in the field, so the next call gets it back with the code in place. If a request is already stored, both versions return that same instance and nothing changes.

I could assign the field inside the overload after setting activationData, but the helper is where the instance is created, and its own comment already promises a shared request. Storing it there covers every caller of the helper at once. The also block belongs to the new instance only, so an existing request is never reassigned. The comment on the field and the one in the overload both describe the old behaviour and have to follow.

The details now remain after a failed attempt too, which is harmless here because a retry overwrites activationData. Code that reads request will find it non-null after these calls, and clearRequest still resets it. Whether the username lands in a request without login data is a separate matter that still has to be checked. A test should start with request null, run the email and code step, and check that request holds that activationData, then that clearing makes the next step begin empty.

@@ -23,7 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the full-request overload runs, and again after clearRequest.
+     * Null until the first activation attempt of any kind runs, and again after clearRequest.
+     * Between those points all attempts share this one instance.
      */
     var request: ActivationRequest? = null
 
@@ -50,8 +51,8 @@
     ): LiveData<Resource2<CustomerRequestResponse?>> = liveData {
         emit(Resource2.loading(data = null))
         try {
-            // A newly created request is not stored back into the field, so these changes persist
-            // only when a request was already stored.
+            // This is the stored request, so the email and code are still there when a later step
+            // amends and sends it again.
             val request = getOrCreateRequest()
             request.activationData = ActivationData(email, activationCode)
             val response = submitRequest( request)
@@ -86,9 +87,13 @@
         customerDetailsRepository.activateUser(request)
 
     /**
-     * Returns the stored instance itself, so callers change the shared request.
+     * Returns the stored instance itself, so callers change the shared request. When none is
+     * stored, a new empty one is stored first, so that later calls find the same instance.
      */
-    private fun getOrCreateRequest() = this.request ?: ActivationRequest()
+    private fun getOrCreateRequest(): ActivationRequest =
+        this.request ?: ActivationRequest().also { newRequest ->
+            this.request = newRequest
+        }
 
     fun clearRequest() {
         this.request = null
